The best-score list can only be fetched whole. Every screen that shows a fixed number of rows, or only wants the leaders, has to cut the list itself after it is fetched. As stored lists grow, that trimming gets repeated in each caller.

Callers should be able to ask for at most a given number of entries from the sorted list. Asking for zero or a negative number should mean no limit. Existing calls that pass only the game type must keep getting the full sorted list, with the same parsing and the same errors.

Today getBestScore takes only the game type. It reads the stored text under "VPB_BEST_SCORE_" plus that type and splits it on "|". It then splits each piece on ":" into a name and an integer score, builds a Score for each, sorts the list with Collections.sort and returns everything. Nothing lets a caller say how many entries it actually wants.

The best-score screen and the game both call this method. Any of them that shows a fixed number of places has to slice the list itself. The parsing, sorting and selection of what counts as the best list belong together here, so this is the natural place for the limit.

I want to keep the one-argument method exactly as it is from a caller's point of view, because the existing calls pass only the variant or game type. I see two options. One is to change the signature and update every call. The other is to add an overload that takes a maximum count and have the old method delegate to it with a value meaning "no limit". I choose the overload. It keeps every current call compiling and behaving as before, and the parsing loop stays in one place instead of being copied.

For the meaning of the count, zero or less is "no limit", and the one-argument version passes 0. I prefer that over a huge sentinel such as Integer.MAX_VALUE, because a caller that computes its count and ends up at zero would otherwise get an empty list, which is rarely what a score screen wants. A positive count keeps only the first maxScores entries of the sorted list. Those are the leaders if Score's natural ordering puts the best score first; that is probably so, given how the list is used, but it still has to be checked against Score.compareTo. If the list is already no longer than the count, it comes back untouched.

The truncation must happen after Collections.sort, never while reading tokens. The stored text is not necessarily in rank order, so stopping the tokenizer early would keep arbitrary entries rather than the top ones. This also means every entry is still parsed. A malformed or non-numeric score anywhere in the stored text still throws NumberFormatException, even if it would have fallen outside the limit. That matches the documented behaviour, and I do not want the limit to quietly change which inputs fail.

For the cut itself I copy subList(0, maxScores) into a new ArrayList rather than returning the view. The method promises an ArrayList<Score>, and a subList view would also keep the larger backing list alive and break if anyone later changed that list's structure. Only the local variable is reassigned, so the return type is unchanged and no import is needed.

Some examples with the stored text "Ann:120|Bob:90|Cid:60". The present one-argument call returns three Score objects in natural order, and it still does so after the change. The new call with maxScores 2 returns only the first two entries of that sorted list. With maxScores 0 or -1 it returns all three. With maxScores 5 it also returns all three, because the list is shorter than the limit. An empty stored value gives an empty list for any count, as before.

The file's header comment lists what the helpers do, so I extend its mention of the best-score list. I also document the new overload in the same style as the existing comment, and note on the old one that it returns the whole list. A test should pin down these cases: a limit below the list size, a limit equal to it, a limit above it, zero and a negative value. It should also check that a non-numeric score placed after the cut-off still throws, and that the one-argument form returns the same list it does now.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the activities: reading and parsing the best-score list and the server
- * messages from the remote store, testing for a mobile or Wi-Fi connection, showing a long toast,
- * and sending an analytics page view.
+ * Static helpers shared by the activities: reading and parsing the best-score list (whole or cut
+ * to its first entries) and the server messages from the remote store, testing for a mobile or
+ * Wi-Fi connection, showing a long toast, and sending an analytics page view.
  */
 package garnovik.VideoPokerBattle;
 
@@ -27,9 +27,19 @@
 	/**
 	 * The stored text has the form "name:score|name:score"; for example "Ann:120|Bob:90" gives two
 	 * Score objects, sorted by Score's natural ordering. An empty value gives an empty list, and a
-	 * non-numeric score throws NumberFormatException.
+	 * non-numeric score throws NumberFormatException. The whole list is returned.
 	 */
 	public static ArrayList<Score> getBestScore(String gameType) {
+		return getBestScore(gameType, 0);
+	}
+	/**
+	 * Same as getBestScore(gameType), but keeps only the first maxScores entries of the sorted
+	 * list, so a screen with a fixed number of rows gets exactly what it can display. A maxScores
+	 * of zero or less means no limit, and a list no longer than maxScores is returned whole.
+	 * Every stored entry is still parsed, so a non-numeric score throws NumberFormatException
+	 * even when it would fall outside the limit.
+	 */
+	public static ArrayList<Score> getBestScore(String gameType, int maxScores) {
 		String bestScores = WebDataAccess.getData("VPB_BEST_SCORE_" + gameType);
 		StringTokenizer bs = new StringTokenizer(bestScores,"|");
 		ArrayList<Score> scores = new ArrayList<Score>();
@@ -41,6 +51,10 @@
 			scores.add(new Score(score,playerName));
 		}
 		Collections.sort(scores);
+		// Cut only after sorting: the stored text is not necessarily in rank order.
+		if(maxScores > 0 && scores.size() > maxScores) {
+			scores = new ArrayList<Score>(scores.subList(0, maxScores));
+		}
 		return scores;
 	}
 	/**
